A bill of materials records which raw materials one assembled product uses and in what quantity, but it cannot answer the two questions people ask of it: how much of each material a given number of products needs, and how many complete products the stock on hand allows. Every screen would have to pair up the lists itself, and could easily miss a material listed twice or lose a product to decimal rounding. We want the bill to answer both. Materials missing from stock count as none; a bill with no positive quantities yields zero; ID and quantity lists of different lengths are an error.

The class holds its recipe as two parallel arrays, materialIDs and materialCounts, next to a third array of ProductItem objects. All three start out empty, and they are plain public fields. The data needed to plan an assembly run is therefore already there, but the class offers nothing that combines it. Anyone who wants a total has to know that position i in one array belongs to position i in the other.

That pairing is not written down either. The comment on materialIDs only says that it is the definition ID of the raw material, and the one on materialCounts only says that it is the quantity used of each material. The activity that picks inventory products assigns the two arrays in separate statements, so the pairing is a convention the class relies on without stating it. I want it spelled out on both fields, since the new calculations depend on it.

Two questions belong here. The first is demand: for a number of assembled products, how much of each material is used up. The second is capacity: given stock per material, how many whole products can be made. The second is built on the first, because capacity is the smallest ratio of stock to the demand of a single product. Keeping both on the bill means there is only one place that walks the arrays.

Repeated IDs are the first trap. Nothing in the field declarations prevents the same ID from appearing twice. Take IDs 11, 12, 11 with quantities 2, 0.1, 1, and stock of 7 for material 11 and 100 for material 12. Judged entry by entry, material 11 seems to allow 3 products and then 7, so the answer would be 3. In truth one product takes 3 of material 11, and 7 covers only 2 products. Summing per ID before dividing gives 2, which is correct, so demand has to be merged before anything is compared with stock.

Decimal quantities are the second trap. With a quantity of 0.1 and stock of 0.3, double division gives 2.9999999999999996, and plain truncation reports 2 products where 3 can be made. I add a small tolerance of 0.000001 to the ratio before truncating, so this case gives 3. The tolerance is measured in products, not in units of material, so it means the same for a material used by the gram and one used by the piece. The cost is that stock short by less than a millionth of a product's share is treated as enough, which I accept for a planning figure.

Switching to BigDecimal would avoid the tolerance, but materialCounts is a public double array that other code reads and assigns directly, and the edit screen holds it as a double array. Converting only inside the calculation would be heavier than the problem deserves, and the stock figures handed in are probably doubles anyway. A named constant with a comment explaining the 0.3 case is easier to follow.

The demand result is a map from material ID to quantity. I use a LinkedHashMap so that materials come out in the order in which they first appear on the bill, which is what a list on screen would want. For IDs 11 and 12 with quantities 2 and 0.1, asking for 5 products gives 10 for material 11 and 0.5 for material 12. I accumulate with a get followed by a put, not with the newer merge method on Map, because the app probably still supports Android versions whose runtime lacks it.

Stock comes in as the same kind of map, keyed by material ID. The alternative is to read quantities from the materials array, but that would tie the calculation to whatever ProductItem happens to carry, and I would have to check whether it carries stock at all. A map leaves the caller free to decide which warehouse or which snapshot counts. A material absent from the map, or held at zero or below, stops the run at once, and the answer is 0.

Entries whose summed quantity is zero or negative put no limit on how many products can be made, so I skip them in the capacity calculation. If nothing is left after that, including the default bill with its empty arrays, there is no meaningful limit. Returning a huge number would be formally defensible, but a screen would show it as real capacity, so 0 is the safer answer. The method comment has to say so, because a caller could otherwise take that 0 for a shortage.

Arrays of different lengths need a decision. Using the shorter length would silently drop materials and overstate capacity, which is the worst kind of mistake here. Letting the index run off the end would at least fail when quantities are missing, but would say nothing when there are too many of them. I throw an IllegalStateException that names both lengths, checked before any calculation. It can only be raised by the new calculations; merely holding mismatched arrays remains as harmless as it is now.

No field is added to instances, only a private static constant. The header comment's statement that parceling round-trips all seven fields therefore stays true, and so does its statement that the material fields never take part in equality. That matters because a stored demand or capacity would go stale as soon as someone assigned a new array to a public field; computing on each call avoids that. The header and the class comment should mention the new ability, so that a reader finds it before writing another loop.

Tests should pin down the demand for 5 products with its order, the repeated ID giving 2 and not 3, and the 0.1 against 0.3 case giving 3. They should also cover a material missing from stock, an empty bill, a bill whose only quantity is zero, and arrays of unequal length in both directions. One more case with two limiting materials, say 7 in stock at 2 per product and 0.2 at 0.1 per product, should return 2, which shows that the minimum wins whatever the order.

@@ -3,19 +3,32 @@
  * materials and quantities it uses. equals treats two Boms as the same when their ids match, or
  * failing that when their product UUID, unit UUID and SKU list all match. The material fields
  * never take part in equality. Parceling round-trips all seven fields, with ProductItem's CREATOR
- * rebuilding the materials array.
+ * rebuilding the materials array. From materialIDs and materialCounts it also works out how much of
+ * each material a number of products needs, and how many products a given stock can make.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 组装件清单
+ * <p>
+ * 可通过{@link #getRequiredCounts(double)}计算原材料需求量，
+ * 通过{@link #getBuildableCount(Map)}计算库存可组装的数量
  */
 public class Bom implements Parcelable {
 
     //region member variable
+
+    /**
+     * Added to a stock / quantity ratio before it is cut down to whole products, so that rounding
+     * in double does not lose one. Example: 0.3 / 0.1 gives 2.9999999999999996 but means 3.
+     */
+    private static final double BUILDABLE_TOLERANCE = 0.000001;
 
     /** 商品定义ID */
     public long goodsItemID = 0L;
@@ -26,9 +39,9 @@
     /** 多规格组装件的值ID */
     public String[] skuValueUUIDList = {};
 
-    /** 原材料定义ID */
+    /** 原材料定义ID，与{@link #materialCounts}按下标一一对应，ID重复时数量累加 */
     public long[] materialIDs = {};
-    /** 每个原材料所使用的数量 */
+    /** 每个原材料所使用的数量，与{@link #materialIDs}按下标一一对应 */
     public double[] materialCounts = {};
     /** 本组装件所包含所有原材料{@link ProductItem} */
     public ProductItem[] materials = {};
@@ -54,6 +67,61 @@
 
     //endregion
 
+    //region material requirement
+
+    /**
+     * Works out how much of each material is needed. A material listed more than once appears once
+     * in the result with its quantities summed; materials keep the order of first appearance.
+     *
+     * @param bomCount number of assembled products to make
+     * @return needed quantity by material id, empty if this Bom lists no materials
+     * @throws IllegalStateException if materialIDs and materialCounts differ in length
+     */
+    public Map<Long, Double> getRequiredCounts(double bomCount) {
+        if (materialIDs.length != materialCounts.length) {
+            throw new IllegalStateException("materialIDs has " + materialIDs.length
+                    + " entries but materialCounts has " + materialCounts.length);
+        }
+
+        Map<Long, Double> requiredCounts = new LinkedHashMap<>();
+        for (int i = 0; i < materialIDs.length; i++) {
+            double count = materialCounts[i] * bomCount;
+            Double previous = requiredCounts.get(materialIDs[i]);
+            requiredCounts.put(materialIDs[i], previous == null ? count : previous + count);
+        }
+        return requiredCounts;
+    }
+
+    /**
+     * Works out how many complete products can be assembled from the given stock. Materials whose
+     * quantity is not positive set no limit.
+     *
+     * @param stockCounts stock by material id; a missing material counts as out of stock
+     * @return number of whole products, 0 if no material has a positive quantity
+     * @throws IllegalStateException if materialIDs and materialCounts differ in length
+     */
+    public long getBuildableCount(Map<Long, Double> stockCounts) {
+        // -1 means that no material has set a limit yet.
+        long buildable = -1L;
+        for (Map.Entry<Long, Double> entry : getRequiredCounts(1).entrySet()) {
+            double required = entry.getValue();
+            if (required <= 0) {
+                continue;
+            }
+
+            Double stock = stockCounts.get(entry.getKey());
+            if (stock == null || stock <= 0) {
+                return 0L;
+            }
+
+            long count = (long) (stock / required + BUILDABLE_TOLERANCE);
+            buildable = buildable < 0L ? count : Math.min(buildable, count);
+        }
+        return Math.max(buildable, 0L);
+    }
+
+    //endregion
+
     @Override
     public int describeContents() {
         return 0;
